The widget refreshes the balance whenever a call ends, including calls that only rang and were never answered, such as missed or rejected incoming calls. Those calls cost nothing, so the refresh is a wasted balance query. The balance should be refreshed only after answered or outgoing calls. There should still be a simple way to turn refreshing after unanswered calls back on.

Today `MyPhoneStateListener` remembers only the last call state in `mLastCallState`. On `CALL_STATE_IDLE` it calls `Utils.updateWidgetBalance` whenever the previous state was not idle. Both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` therefore lead to a refresh when the phone goes back to idle. The single integer cannot tell "rang and stopped" apart from "rang, was answered, then hung up", because by the time idle arrives it only holds the last step. A missed call, RINGING then IDLE, has `mLastCallState` equal to RINGING at the idle report and triggers a refresh. That refresh cannot show any change.

I want the listener to remember whether the current call ever went off-hook. The system reports off-hook when an incoming call is answered and when an outgoing call is dialled, so that single fact separates calls that may cost money from calls that cannot. I add a boolean `mWentOffHook`. It is set in the OFFHOOK branch and cleared on every IDLE, so each call starts fresh. I considered widening `mLastCallState` into a small history of states, but one flag answers the only question the idle branch asks, and the existing "not idle before" check stays as it is. To keep the old behaviour available, a compile-time constant `UPDATE_AFTER_UNANSWERED_CALLS` defaults to false. It is ORed into the condition. Any setting that would need persisted preferences is more than this receiver warrants.

Some examples. The sequence RINGING, IDLE refreshes once today. With the new lines it logs "IDLE, unanswered call, no update" and does not refresh. The sequence IDLE, OFFHOOK, IDLE (an outgoing call) refreshes once both today and afterwards. RINGING, OFFHOOK, IDLE still refreshes once. A repeated IDLE still does nothing, because the outer check on `mLastCallState` is unchanged.

There are edge cases. With call waiting the phone goes OFFHOOK, then RINGING for the second call, then IDLE. The flag is still true from the first call, so the refresh happens, which is right because a call was held. A listener created in the middle of a call receives the current state first. If that state is OFFHOOK, the flag is set and the end of the call refreshes as it should. Because the listener is a static singleton, the flag persists across broadcasts just as `mLastCallState` does, and clearing it on IDLE stops a stale value leaking into the next call. The inner class can read the outer static constant directly.

The file's header comment and the comment on `mLastCallState` describe when updates happen, so both need to say that unanswered calls are skipped. A test should drive `onCallStateChanged` with RINGING then IDLE and assert no call to `Utils.updateWidgetBalance`. It should drive RINGING, OFFHOOK, IDLE and IDLE, OFFHOOK, IDLE and assert exactly one call each. It should also check that a missed call following an answered one does not refresh, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the widget balance after a phone call ends. Each received broadcast registers one
  * shared, lazily created call-state listener with TelephonyManager. The listener calls
- * Utils.updateWidgetBalance when the call state returns to idle after ringing or off-hook.
+ * Utils.updateWidgetBalance when the call state returns to idle after a call that went off-hook
+ * (answered or outgoing). Calls that only rang (missed or rejected) are skipped unless
+ * UPDATE_AFTER_UNANSWERED_CALLS is enabled.
  */
 package com.cyrinor.main.classes.widget;
 
@@ -21,6 +23,11 @@
      * broadcast that created it.
      */
     private static MyPhoneStateListener mPhoneStateListener;
+    /**
+     * Whether a call that rang but was never answered (missed or rejected) also refreshes the
+     * balance. Such calls cost nothing, so by default only answered or outgoing calls do.
+     */
+    private static final boolean UPDATE_AFTER_UNANSWERED_CALLS = false;
 
     public class MyPhoneStateListener extends PhoneStateListener {
 
@@ -28,9 +35,14 @@
         /**
          * Starts at 0, which equals CALL_STATE_IDLE, so the first idle report after creation
          * triggers no update. The sequence RINGING, OFFHOOK, IDLE updates once, and a repeated
-         * IDLE does not.
+         * IDLE does not. RINGING, IDLE updates only if UPDATE_AFTER_UNANSWERED_CALLS is set.
          */
         private int mLastCallState;
+        /**
+         * True once the current call has gone off-hook, i.e. it was answered or dialled out.
+         * Cleared on every idle report.
+         */
+        private boolean mWentOffHook;
 
         public MyPhoneStateListener(Context c) {
             mContext = c;
@@ -42,12 +54,18 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     MyLog.d("MyPhoneStateListener", "IDLE");
                     if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
-                        Utils.updateWidgetBalance(mContext);
+                        if (mWentOffHook || UPDATE_AFTER_UNANSWERED_CALLS) {
+                            Utils.updateWidgetBalance(mContext);
+                        } else {
+                            MyLog.d("MyPhoneStateListener", "IDLE, unanswered call, no update");
+                        }
                     }
+                    mWentOffHook = false;
                     mLastCallState = TelephonyManager.CALL_STATE_IDLE;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     MyLog.d("MyPhoneStateListener", "OFFHOOK");
+                    mWentOffHook = true;
                     mLastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
